Links that already carry their own query parameters or a fragment are mangled when the app adds its own. The app's parameters end up behind a second question mark or inside the fragment, for push notifications and for live-language site links opened in the web view. Editors also cannot set campaign values for a push: whatever they put on the notification's link is lost, and the app's values are always appended. Wanted: well-formed links in both cases, where a parameter the target already has is kept and not repeated, campaign values (at_ parameters) on the notification's link come next, and the app only fills the gaps. Plain links must come out as today.

The app adds parameters to links in three spots, and each one glues text onto the end of a string. The push branch appends a block that starts with &at_medium=PushNotification, fetchRoadRedirect appends ?mobileApp=true to the resolved Location, and the site link handler appends the same text to the incoming URI before opening the web view. None of them looks at whether the link already has a query, and none considers a fragment.

That is fine for a bare path. For a Location ending in /en/news the redirect step gives /en/news?mobileApp=true, and the push branch then continues it with &at_medium=PushNotification and the rest. The ampersand is safe only because the earlier step guarantees a question mark somewhere in the string, which is what the comment above the builder says.

It goes wrong as soon as the target brings something of its own. Take a Location ending in /en/news?at_campaign=election. The present check looks for the literal ?mobileApp=true, does not find it, and produces /en/news?at_campaign=election?mobileApp=true. A query parser reads one parameter there, at_campaign, with the value election?mobileApp=true, so the page never sees mobileApp as a parameter. The push branch then appends a second at_campaign holding the notification's message.

A fragment is worse. With /en/news#live the present result is /en/news#live?mobileApp=true, and everything the push branch adds follows it. All of that belongs to the fragment, which a browser does not send to the server, so the campaign tagging simply vanishes. The site link handler has the same fault, and it lacks even the check for an existing copy: a link that already ends in ?mobileApp=true gets it twice.

There is also a plain gap in what an editor can do. The notification's link is a natural place to put campaign values, but the final link is built from the resolved address and the app's four values only. Unless the redirecting server happens to copy the query over, an at_campaign on the notification's link never reaches the page. I want those values to survive, so a push can be attributed to something better than its message text.

So I need one rule for all three spots: add a name=value parameter only if the link does not have that name yet, join it with the right separator, and keep the fragment last. I put that into addMissingParameters, which takes the link and an ordered list. Because the set of taken names grows as parameters are appended, the order of the list is also the order of precedence, and the push branch needs no further logic to express it.

For the push branch the precedence is the resolved target first, then the at_ parameters from the notification's link, then the app's defaults. The target wins because it is the most specific statement about the page being opened, and because a server that does copy the query over then causes no duplicates. Each name is decided separately, so a link that sets only at_campaign still receives the app's medium, language and date.

I considered Uri.Builder with appendQueryParameter, since Uri is already used here. It encodes values itself, while the push branch already form-encodes the message with URLEncoder; feeding that in would escape the percent signs again, and feeding in the raw message would write spaces as %20 instead of a plus sign. Staying with text keeps today's encoding exactly. It also means parameters taken from the notification's link are copied as they stand, with no decoding and encoding again.

From the notification's link I copy only names starting with at_. Copying the whole query would push unrelated values, such as a tracking identifier meant for the redirecting server, onto the page. The prefix is the one all four of the app's own campaign parameters already use, so it draws the line where the code implicitly has it.

With the new lines, a Location of /en/news?at_campaign=election becomes /en/news?at_campaign=election&mobileApp=true in the redirect step. The push branch then adds at_medium, at_dw_language and at_number and skips its own at_campaign. If instead the Location is /en/news and the notification's link ends in ?at_campaign=election&id=7, the result is /en/news?mobileApp=true&at_campaign=election followed by the three remaining defaults, and id is left behind. The fragment case gives /en/news?mobileApp=true#live, with any further parameters also placed before the hash.

The plain case must not move. For /en/news with no campaign values anywhere, the list is just the four defaults in their present order, so the string has mobileApp first, then medium, language, number and campaign, joined by ampersands, the same text the builder makes now. An empty redirect result still has to mean failure; the new call in fetchRoadRedirect sits at the old spot inside the try block, so an exception thrown before it still skips it.

A few smaller cases follow from the rule. A link ending in a bare question mark or a trailing ampersand gets no extra separator. A name with an empty value, such as at_campaign=, counts as set, so the app does not override it; I prefer that to guessing whether the blank is deliberate. The same goes for mobileApp: a link that states another value keeps it. Names are compared exactly as written, including case.

The comments have to follow the behaviour. The file header says the campaign parameters are added, which becomes conditional, and the explanation of the leading ampersand no longer applies once the separator is worked out from the link. The description of fetchRoadRedirect and the one for the live-language outcome both speak of the mobileApp query being given or added, so they need to say that an existing one is respected.

A test should pin the strings down. I would check the plain path with the four defaults in order, a target with its own query, a target with a fragment, a link that already has mobileApp in second position, and a notification link that sets at_campaign both with and without the target setting it too. The helpers are private to the activity, so that probably means launching it with a payload and inspecting the link handed to SplashActivity.

@@ -2,7 +2,8 @@
  * Routes an incoming deeplink or push-notification launch to the right screen, then removes
  * itself. onCreate picks a path. Without a saved language, it waits on the launch view model's
  * logout status. With a push payload, it resolves the notification's link through one unfollowed
- * redirect and adds campaign query parameters. Otherwise it dispatches by the intent URI's host to
+ * redirect and fills in the campaign query parameters that neither the resolved target nor the
+ * notification's link sets itself. Otherwise it dispatches by the intent URI's host to
  * a share-link handler, a site-link handler or the generic URI mapper. Network lookups run on the
  * IO dispatcher inside lifecycleScope. Coroutine paths set finishOnResume so the activity closes
  * the next time it resumes, while openDeeplinkIntent finishes directly.
@@ -55,6 +56,18 @@
     private val userSettings: Preferences by inject()
     private val appConfig: AppConfig by inject()
 
+    private companion object {
+        /**
+         * Tells a page that it is shown inside the app.
+         */
+        const val MOBILE_APP_PARAMETER = "mobileApp=true"
+
+        /**
+         * Common start of the names of all campaign parameters.
+         */
+        const val CAMPAIGN_PREFIX = "at_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,20 +96,21 @@
                         val encodedText = withContext(Dispatchers.IO) {
                             URLEncoder.encode(notification.message, "UTF-8")
                         }
-                        // The parameters start with an ampersand because a non-empty result from
-                        // fetchRoadRedirect always contains the mobileApp query and so already has
-                        // a query string.
-                        val pushLink = StringBuilder()
-                        pushLink.append(redirectURL)
-                            .append("&at_medium=PushNotification&at_dw_language=")
-                            .append(appConfig.getCurrentLanguage().languageCode)
-                            .append("&at_number=$currentDate")
-                            .append("&at_campaign=")
-                            .append(encodedText)
+                        // The order is the precedence: what the resolved target already has stays,
+                        // then come the campaign values set on the notification's link, and the
+                        // app's own values only fill the names that are still missing.
+                        val linkCampaign = campaignParameters(notification.universal_deeplink.toString())
+                        val defaultCampaign = listOf(
+                            "at_medium=PushNotification",
+                            "at_dw_language=${appConfig.getCurrentLanguage().languageCode}",
+                            "at_number=$currentDate",
+                            "at_campaign=$encodedText"
+                        )
+                        val pushLink = addMissingParameters(redirectURL, linkCampaign + defaultCampaign)
 
                         // The splash screen receives the tagged link, and the flag makes this
                         // activity finish when it next resumes.
-                        SplashActivity.startDeeplink(this@DeeplinkActivity, true, pushLink.toString())
+                        SplashActivity.startDeeplink(this@DeeplinkActivity, true, pushLink)
                         finishOnResume = true
                     }
                 } else {
@@ -250,14 +264,17 @@
                         }
 
                         // There are four outcomes. A live-language link goes to the splash screen
-                        // with road context, or to a web view with the mobileApp query added
+                        // with road context, or to a web view with the mobileApp query ensured
                         // without it. Other links open in a web view with road context, or as an
                         // article in DetailActivity without it.
                         if (foundRadio) {
                             if (preferences.isRoadContextEnabled()) {
                                 SplashActivity.startDeeplink(this@DeeplinkActivity, true, deeplinkData.toString())
                             } else {
-                                val pushLink = deeplinkData.toString() + "?mobileApp=true"
+                                val pushLink = addMissingParameters(
+                                    deeplinkData.toString(),
+                                    listOf(MOBILE_APP_PARAMETER)
+                                )
                                 WebViewActivity.start(this@DeeplinkActivity, pushLink, true)
                             }
                         } else if (preferences.isRoadContextEnabled()) {
@@ -359,7 +376,8 @@
 
     /**
      * Makes one request without following redirects and returns its Location header, made absolute
-     * and given the mobileApp query. Any failure, including a missing header that can't be
+     * and given the mobileApp parameter unless it already has one; its own query and fragment are
+     * kept. Any failure, including a missing header that can't be
      * assigned to the String, leaves the result empty, which callers treat as no redirect. The
      * connection is closed in finally on every path.
      */
@@ -386,11 +404,9 @@
                     redirectUrl = "https://www.dw.com$redirectUrl"
                 }
 
-                // The query is appended only when absent, so a Location already carrying it keeps
-                // a single copy.
-                if (!redirectUrl.contains("?mobileApp=true")) {
-                    redirectUrl += "?mobileApp=true"
-                }
+                // The parameter is added only when absent, so a Location already carrying it keeps
+                // a single copy, wherever in the query it stands.
+                redirectUrl = addMissingParameters(redirectUrl, listOf(MOBILE_APP_PARAMETER))
 
             } catch (exc: Exception) {
                 Timber.e("Error get redirect share link url %s", exc.message)
@@ -408,6 +424,49 @@
      */
     private fun matchesDomain(host: String, domain: String): Boolean =
         host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+
+    /**
+     * Adds each name=value parameter whose name the link doesn't have yet. Of several parameters
+     * with the same name only the first is added. Values must already be encoded. The link's own
+     * query is left as it stands and its fragment stays last: for example, /en/news?a=1#top and
+     * b=2 give /en/news?a=1&b=2#top.
+     */
+    private fun addMissingParameters(link: String, parameters: List<String>): String {
+        val address = link.substringBefore('#')
+        val fragment = link.substring(address.length)
+        val takenNames = queryParameters(link).map { parameterName(it) }.toMutableSet()
+
+        val result = StringBuilder(address)
+        for (parameter in parameters) {
+            // add returns false for a name that is already taken.
+            if (takenNames.add(parameterName(parameter))) {
+                val separator = when {
+                    !result.contains('?') -> "?"
+                    result.endsWith('?') || result.endsWith('&') -> ""
+                    else -> "&"
+                }
+                result.append(separator).append(parameter)
+            }
+        }
+        return result.append(fragment).toString()
+    }
+
+    /**
+     * The campaign parameters in the link's query, still encoded and in their original order.
+     */
+    private fun campaignParameters(link: String): List<String> =
+        queryParameters(link).filter { it.startsWith(CAMPAIGN_PREFIX) }
+
+    /**
+     * The name=value parts of the link's query without decoding them; empty if it has no query.
+     */
+    private fun queryParameters(link: String): List<String> =
+        link.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+    private fun parameterName(parameter: String): String = parameter.substringBefore('=')
 
     /**
      * Opens home with TASK_ON_HOME and leaves finishing to onResume, like the coroutine paths.
